The contexts, the type and the global signature of a declared value come out only through the namedSignature equation, which needs a decorated declaration. Code that holds a plain, undecorated value declaration has to open the type scheme itself and repeat the rules for where contexts and type sit in it, which differ between schemes. Let callers read all three directly from the undecorated declaration: the scheme's contexts, empty for an unconstrained scheme, its type, and the same signature the attribute derives. What the attribute yields today must stay as it is.

The knowledge at stake sits in one place today: the eval body of the equation stored in the namedSignature slot. It fetches child 1 from the decorated context, decides whether the scheme is a PconstraintType, takes the contexts from the scheme's child 1 if so and the empty list otherwise, and takes the type from the scheme's last child. All of that except the fetch happens inside a single constructor expression, so nothing but the finished signature ever comes out of it.

That is fine for an attribute, but eval takes a DecoratedNode. Someone holding a bare PvalueDcl, which is exactly what a constructor call hands back, cannot use it without decorating first. What the bare node offers is its children by index, and index 1 gives the whole scheme, not its parts. So the caller ends up writing the PconstraintType test and the last-child arithmetic again.

Repeating those rules is easy to get wrong. The scheme's child 1 holds contexts only when the scheme is a PconstraintType. Code in this program builds these declarations with a PpolyType over a list of bound variables and a type, and there child 1 is probably the type itself. A caller who reads child 1 and assumes contexts would get a type where a list belongs, and would notice only when something later tries to walk it.

So I want three reads on the node: schemeContexts, schemeType and globalSignature. The first two return Object, as the child accessors do, because what they return is whatever the scheme holds and I have no reason to add a cast that the equation does not make. The third returns PglobalSignature, since that is what gets constructed. I keep scheme in the first two names so that nobody mistakes them for children of the declaration.

The rules themselves should exist once. I move them into three private static helpers, contextsOf, typeOf and signatureOf, which work on a scheme node and know nothing of decoration. The equation passes them what it takes from its context, and the new methods pass them what they take from the node. Copying the expression into an instance method would be shorter, but then a new kind of scheme would need two corrections and the attribute could drift away from the direct read.

Another route would be for the new methods to decorate the node and ask for namedSignature. That brings back the very thing callers want to avoid, and it would hide a decoration behind an innocent-looking read. Having the equation call the node's own method is no better: it would have to get from the context back to the node, while childAsIs and childAsIsLazy already give it everything it needs. Passing plain values into static helpers avoids both.

Take a declaration named silver:core:mod whose scheme is a PconstraintType with three children: bound variables, a list holding one context c, and a type t. Under the present equation the contexts are child 1, the list with c, and the type is child 3 - 1 = 2, which is t. With the helpers the attribute gives the same, and on the undecorated node schemeContexts returns the list with c, schemeType returns t, and globalSignature wraps the name, a PctxList of that list, and t.

For a scheme with a single child t that is not a PconstraintType, the present equation picks ConsCell.nil for the contexts and child 1 - 1 = 0 for the type. The direct reads give ConsCell.nil and t. Here a hand-written read of child 1 would ask for a position the scheme does not have, which is the strongest argument for offering the contexts as their own read instead of documenting the layout and leaving callers to it.

Forcing needs a little care. The equation forces the scheme but passes the name on through childAsIsLazy, so building a signature does not demand the name at that point. I keep that in the equation, and globalSignature uses getChildLazy(0) for the same reason. The scheme is fetched first in the equation, as now, and contexts are still evaluated before the type. The fields are final and nothing is written back, so each direct read goes through the child access again, and each globalSignature call builds a new signature. I say so in the comments, because a caller might otherwise expect the same object twice.

The direct reads cast child 1 to Node, just as the equation casts what it gets from childAsIs(1). Something other than a scheme node in that position therefore fails with the same kind of cast error. Existing construction is untouched: callers still pass a name and a scheme, and the children keep their positions. The one thing still to check is that the parent class has no members with the new names; I expect none, given how specific they are.

A test should build the same declaration with a PconstraintType and with an unconstrained scheme, then check the contexts and the type on the undecorated node in each case, including that the unconstrained one gives the empty list. It should also decorate each declaration, read namedSignature, and compare its name, contexts and type with those of globalSignature, since agreement between the two is the promise being made. A name that records when it is demanded would pin down that the signature is built without forcing it.

@@ -1,8 +1,10 @@
 /*
  * Builds the valueDcl node of ValueDclInfo from a full name and a type scheme. Equations installed
  * by initProductionAttributeDefinitions expose each child directly and derive a global signature
- * from both. Child access forces a child on every call and never stores the result. Because the
- * node is created with no origin and isUnique false, it carries no origin information.
+ * from both. The scheme's contexts, its type and that signature can also be read from the node
+ * itself, before it is decorated. Child access forces a child on every call and never stores the
+ * result. Because the node is created with no origin and isUnique false, it carries no origin
+ * information.
  */
 package silver.compiler.definition.env;
 
@@ -17,6 +19,9 @@
 /**
  * The production valueDcl of ValueDclInfo: a value named fullName whose type is the type scheme
  * typeScheme (a PolyType).
+ *
+ * <p>schemeContexts, schemeType and globalSignature read the scheme without decorating this node.
+ * They follow the same rules as the namedSignature equation.
  */
 public final class PvalueDcl extends NValueDclInfo {
   /**
@@ -27,7 +32,7 @@
 
   /**
    * Final, so forced values cannot be written back. Every getChild call goes through Util.demand
-   * again.
+   * again, and so does every direct read of the scheme's contexts, type or signature.
    */
   private final Object child_fullName;
   private final Object child_typeScheme;
@@ -56,6 +61,30 @@
     return index == 0 ? child_fullName : index == 1 ? child_typeScheme : null;
   }
 
+  /**
+   * The contexts of this value's type scheme, or the empty list when the scheme is not a
+   * PconstraintType. Forces the scheme but needs no decoration.
+   */
+  public Object schemeContexts() {
+    return contextsOf((Node) getChild(1));
+  }
+
+  /**
+   * The type inside this value's type scheme, without its bound variables and contexts. Forces the
+   * scheme but needs no decoration.
+   */
+  public Object schemeType() {
+    return typeOf((Node) getChild(1));
+  }
+
+  /**
+   * The signature that namedSignature derives, read from the undecorated node. Every call builds a
+   * new one. The full name is passed on without being forced.
+   */
+  public PglobalSignature globalSignature() {
+    return signatureOf(getChildLazy(0), (Node) getChild(1));
+  }
+
   @Override
   public Lazy getSynthesized(final int index) {
     return synthesizedAttributes[index];
@@ -78,14 +107,32 @@
     synthesizedAttributes[Init.silver_compiler_definition_env_namedSignature__ON__silver_compiler_definition_env_ValueDclInfo] = new Lazy() {
       @Override
       public Object eval(final DecoratedNode context) {
-        // Only the Node interface is needed here. Both branches below read children by position.
+        // Only the Node interface is needed here. The helpers read the scheme's children by position.
         final Node ts = (Node) context.childAsIs(1);
-        // Contexts come from child 1 only when the scheme is a PconstraintType; otherwise they are
-        // the empty list. The type is always the scheme's last child. For a scheme with three
-        // children the type is child 2; for one with a single child it is child 0.
-        return new PglobalSignature(context.childAsIsLazy(0), new PctxList(ts instanceof PconstraintType ? ts.getChild(1) : ConsCell.nil), ts.getChild(ts.getNumberOfChildren() - 1));
+        return signatureOf(context.childAsIsLazy(0), ts);
       }
     };
+  }
+
+  /**
+   * Contexts come from child 1 only when the scheme is a PconstraintType; otherwise they are the
+   * empty list.
+   */
+  private static Object contextsOf(final Node ts) {
+    return ts instanceof PconstraintType ? ts.getChild(1) : ConsCell.nil;
+  }
+
+  /**
+   * The type is always the scheme's last child. For a scheme with three children the type is child
+   * 2; for one with a single child it is child 0.
+   */
+  private static Object typeOf(final Node ts) {
+    return ts.getChild(ts.getNumberOfChildren() - 1);
+  }
+
+  /** Shared by the namedSignature equation and globalSignature, so the two cannot differ. */
+  private static PglobalSignature signatureOf(final Object fullName, final Node ts) {
+    return new PglobalSignature(fullName, new PctxList(contextsOf(ts)), typeOf(ts));
   }
 
   public static final RTTIManager.Prodleton<PvalueDcl> prodleton = new Prodleton();
